The spreading branch of the monster step is one long block that is hard to work on. Picking a ready monster, creating the copy, hiding and showing the original, and the whole animation all live inline. The animation is a single nested expression full of bare numbers, and its timeline is explained only in a comment that can silently drift from the code.

Split the spread into clearly separated, readable stages, with every timing and shape value named in one place. Behaviour, order of effects and the pending and wait handling must not change, so tuning stays safe.

Today `onStart` does two jobs. When `board.monsterTriggered` is set it wakes every monster. Otherwise it collects the monsters for which `GameBoard.findAdjacentColorCells` is true and lets one of them spread. The spread part is where the weight sits. After choosing `jumper`, the same block does several things in a row. It draws a random attached cell. It builds a new `MonsterElem` with a bottom origin and adds it to `board.effectGroup` at the jumper's position. It hides the jumper. Then it attaches one `Actions.sequence` that spans an anonymous `Task` and ends in `new GameBoard$3$2(this, monster, cell)`. After that it registers the copy with `board.addPendingActors` and queues `board.waitActorsAction()`.

The trouble is the `addAction` call. It nests `repeat`, `sequence`, `parallel`, `moveToAligned`, `scaleTo` and `moveBy` in one expression, and that expression contains 1.25F, 0.55F, 0.9F, 1.1F, 0.15F, 0.3F, 0.2F, 0.6F, 120F and a second 0.2F for the spin. Several of these numbers mean different things but look identical. 0.15F is both the half-pulse time and the shrink time. 0.2F is the glide time, the rise time and the spin period. The "Timeline" comment above the call is the only place that says which is which. Nothing ties that comment to the numbers, so changing the rise height or the pulse count means editing deep inside the expression and then remembering to fix the comment by hand.

I want the spread to read as a short series of stages, with each value named once. I see two cuts. The first is spawning the copy, which covers cell choice, creation, positioning, hiding the original and attaching the animation. The second is building the animation itself. `onStart` then only chooses the jumper, registers whatever was spawned as pending, and queues the wait step. The spawning helper returns the new monster, so the pending registration stays in `onStart`, right next to `insertNext`, where the step's contract with the board is easy to see.

The other obvious option is to leave everything inside `onStart` and just swap the literals for constants. That fixes the naming, but the anonymous `Task` would still sit in the middle of a single argument list, and the stages would still be hard to pick apart. Another option is to move the animation into `MonsterElem` or `GameBoard`. That would reach into classes this change should not touch, and the drop step `GameBoard$3$2` takes this step as its first argument. So building the sequence belongs in this class, where `this` is still the right value to pass.

For the names, I give the pulse its count, its per-half duration, and the squash and stretch scales. The shrink gets a scale and a duration. The glide gets a target scale and a duration, the rise gets a height and a duration, and the spin gets its period. They are `private static final`, so nothing outside the class can come to depend on them. The class name `GameBoard$3` and its constructor stay as they are, since the board creates this step by that name. The callers of `GameBoard` elsewhere in the program only construct the board or ask it for target icons, so none of them is affected.

The animation builder keeps the exact order of the current sequence. First come three squash pulses, then the `Task` that shows the jumper again, centres the copy's origin and starts the endless `rotateBy(-360F, …)` spin. Then comes the shrink to 0.3, the parallel glide to the cell centre while scaling to 0.6, the 120-unit `sineOut` rise, and finally `GameBoard$3$2`. The `Task` still captures `jumper` as its data and `monster` as a final parameter, so `((Actor)data).setVisible(true)` and the origin change work as they do now. The anonymous class keeps its comment about the centre origin, because that comment is still true.

Order of side effects matters for the random draws and for rendering, so I keep it. The monster is picked from `ready` first and the attached cell second, both through `RandomUtil.nextInt`, exactly as now. Then come creation, `setOrigin(Align.bottom)`, `addActor`, `setPosition` and `setVisible(false)`. `addAction` follows, then `addPendingActors`, then `insertNext`. The only reordering is inside the action builder. The squash sequence and the glide parallel are obtained as local variables before `Actions.sequence` is called. Scene2d actions come from pools, so this changes which pooled object is handed out, but not what the actions do.

Here is a worked example that gives the same result both now and afterwards. Take a cell at x 100, y 200 with width and height 80. The copy pulses for 3 × (0.15 + 0.15) = 0.9 s and shrinks for 0.15 s. It then glides for 0.2 s until its centre sits at (140, 240) and its scale is 0.6. It rises for 0.2 s to a centre at (140, 360). At 1.45 s `GameBoard$3$2` takes over. If `RISE_HEIGHT` later becomes 80, only the constant changes and the peak moves to (140, 320), with no hunting through the expression.

The wake branch and the candidate scan are fine as they are. They are plain loops with a clear purpose, and merging them would change when `findAdjacentColorCells` runs compared with the grid walk. That function probably fills the monster's attached list as a side effect, which `getAttached()` later relies on. So I leave the scan exactly where it is. The empty `ready` case also stays as it is: with no candidates nothing is spawned and no wait step is queued.

One edge case to keep in mind is `getAttached()` being empty for the chosen jumper. Today that would make `RandomUtil.nextInt(0)` misbehave. The new code draws the cell the same way and does not hide or change this. It is probably ruled out by `findAdjacentColorCells` returning true only when it found something, but that still has to be checked in `GameBoard`. Adding a guard here would be a separate change, so it stays out.

The change needs `com.badlogic.gdx.scenes.scene2d.Action` as the return type of the builder and the type of its locals, so that import is added. Every other type it uses is already imported. A test should pin down the following. The spawned copy is added to `effectGroup` at the jumper's coordinates. The jumper is invisible right after `onStart` and visible again once 0.9 s of actions have run. The copy's centre ends at the cell centre shifted up by 120 just before the drop step. Exactly one monster is registered as pending and one wait step is queued. It should also check that a board with no ready monsters still produces no copy and no wait step.

@@ -8,6 +8,7 @@
 package com.evvebex.scf.board;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -22,12 +23,63 @@
 
 final class GameBoard$3 extends CallbackStep
 {
+	// Shape and timing of the spread animation, in seconds and scene units.
+	private static final int PULSE_COUNT = 3;
+	private static final float PULSE_STEP = 0.15F;
+	private static final float SQUASH_X = 1.25F;
+	private static final float SQUASH_Y = 0.55F;
+	private static final float STRETCH_X = 0.9F;
+	private static final float STRETCH_Y = 1.1F;
+	private static final float SHRINK_SCALE = 0.3F;
+	private static final float SHRINK_DURATION = 0.15F;
+	private static final float GLIDE_SCALE = 0.6F;
+	private static final float GLIDE_DURATION = 0.2F;
+	private static final float RISE_HEIGHT = 120F;
+	private static final float RISE_DURATION = 0.2F;
+	private static final float SPIN_DURATION = 0.2F;
+
 	final GameBoard board;
 
 	GameBoard$3(GameBoard gameboard, String s)
 	{
 		super(s);
 		board = gameboard;
+	}
+
+	// Spawns the copy that carries the spread from jumper to one of its attached cells and
+	// starts its animation. Returns the copy so the caller can track it as pending.
+	private MonsterElem spawnSpread(MonsterElem jumper)
+	{
+		ElemBox cell = jumper.getAttached().get(RandomUtil.nextInt(jumper.getAttached().size));
+		MonsterElem monster = new MonsterElem();
+		monster.setOrigin(Align.bottom);
+		board.effectGroup.addActor(monster);
+		monster.setPosition(jumper.getX(), jumper.getY());
+		// The original is hidden while the copy does its squash pulses in its place, and
+		// is shown again once the copy starts spinning.
+		jumper.setVisible(false);
+		monster.addAction(buildSpreadAction(jumper, monster, cell));
+		return monster;
+	}
+
+	// Squash pulses in place, shrink, glide to the cell centre while growing, rise by
+	// RISE_HEIGHT, then GameBoard$3$2 drops the copy back onto the cell.
+	private Action buildSpreadAction(MonsterElem jumper, final MonsterElem monster, ElemBox cell)
+	{
+		Action squash = Actions.sequence(Actions.scaleTo(SQUASH_X, SQUASH_Y, PULSE_STEP), Actions.scaleTo(STRETCH_X, STRETCH_Y, PULSE_STEP));
+		Action startSpin = new Task(jumper) {
+			@Override
+			public final void run()
+			{
+				((Actor)data).setVisible(true);
+				// A centre origin makes the spin turn about the
+				// middle instead of the bottom used for the squash.
+				monster.setOrigin(Align.center);
+				monster.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360F, SPIN_DURATION)));
+			}
+		};
+		Action glide = Actions.parallel(Actions.moveToAligned(cell.getX() + cell.getWidth() / 2.0F, cell.getY() + cell.getHeight() / 2.0F, Align.center, GLIDE_DURATION), Actions.scaleTo(GLIDE_SCALE, GLIDE_SCALE, GLIDE_DURATION));
+		return Actions.sequence(Actions.repeat(PULSE_COUNT, squash), startSpin, Actions.scaleTo(SHRINK_SCALE, SHRINK_SCALE, SHRINK_DURATION), glide, Actions.moveBy(0.0F, RISE_HEIGHT, RISE_DURATION, Interpolation.sineOut), new GameBoard$3$2(this, monster, cell));
 	}
 
 	@Override
@@ -76,29 +128,7 @@
 			{
 				// a random ready monster jumps onto one of its attached cells
 				MonsterElem jumper = ready.get(RandomUtil.nextInt(ready.size));
-				final ElemBox cell = jumper.getAttached().get(RandomUtil.nextInt(jumper.getAttached().size));
-				final MonsterElem monster = new MonsterElem();
-				monster.setOrigin(Align.bottom);
-				board.effectGroup.addActor(monster);
-				monster.setPosition(jumper.getX(), jumper.getY());
-				// The original is hidden while the copy does its squash pulses in its place, and
-				// is shown again once the copy starts spinning.
-				jumper.setVisible(false);
-				// Timeline: 3 pulses of 0.3 s (0.9 s), shrink to 0.3 over 0.15 s, glide to the
-				// cell centre while growing to 0.6 over 0.2 s, rise 120 units over 0.2 s, then
-				// GameBoard$3$2 drops it back.
-				monster.addAction(Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.25F, 0.55F, 0.15F), Actions.scaleTo(0.9F, 1.1F, 0.15F))), new Task(jumper) {
-																					@Override
-																					public final void run()
-																			{
-																				((Actor)data).setVisible(true);
-																				// A centre origin makes the spin turn about the
-																				// middle instead of the bottom used for the squash.
-																				monster.setOrigin(Align.center);
-																				monster.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-360F, 0.2F)));
-																			}
-																		}, Actions.scaleTo(0.3F, 0.3F, 0.15F), Actions.parallel(Actions.moveToAligned(cell.getX() + cell.getWidth() / 2.0F, cell.getY() + cell.getHeight() / 2.0F, Align.center, 0.2F), Actions.scaleTo(0.6F, 0.6F, 0.2F)), Actions.moveBy(0.0F, 120F, 0.2F, Interpolation.sineOut), new GameBoard$3$2(this, monster, cell)));
-				board.addPendingActors(monster);
+				board.addPendingActors(spawnSpread(jumper));
 				insertNext(board.waitActorsAction());
 			}
 		}
